Quiet recordings show up as barely visible bars, because bar height follows the raw sample amplitude with no way to adjust it. Let code using the view scale the bars up, never past full height, refusing factors that aren't positive and finite. Views that set nothing must look the same.

Each group's level is the largest distance of its samples from 128, divided by 128, and nothing else influences it. That is faithful, but speech recorded at a distance stays close to 128 and yields levels near zero. The caller can choose colour and width through setPaintColorAndWidth, yet has no say over height. The only workaround is to rewrite the samples before handing them over, which mixes a display concern into audio data.

I put the factor in levels rather than in the drawing code, because levels is protected and promises values in 0..1. RoundBarVisualizer extends this class and probably takes its heights from there, so it should benefit too, though that still has to be checked. Automatic normalisation to the loudest group is the tempting alternative, but it would make near-silence look like shouting and would change every existing view. An explicit gain property starting at 1 avoids both. An XML attribute would need a matching resource declaration, so I leave that out.

Take a group whose loudest sample is 144. Today it gives 16 / 128, which is 0.125, and with a gain of 4 it gives 0.5. A group peaking at 192 gives 0.5 today; with the same gain the product is 2, so it has to be held at 1 to keep the promised range. Silence at 128 stays 0 under any gain. With the starting value of 1 the multiplication is exact and no level exceeds 1 to begin with, so results are identical to today's.

Zero or negative factors would flatten or invert the bars, and an infinite one times a silent group gives NaN, so the setter rejects all of these with an IllegalArgumentException; a NaN factor fails the same comparison. Setting a valid value has to invalidate the view, as setPaintColorAndWidth does. The class comment ties bar height to the loudest sample alone, so it needs to mention the factor. A test should pin the unchanged default, the scaled 144 case, the cap at 1 and the rejected values.

@@ -11,8 +11,8 @@
 
 /**
  * Bars along the middle line, one per group of waveform samples (unsigned 8-bit, silence at 128),
- * each as high as the loudest sample of its group. Colours and widths come from the WaveFormView
- * attributes or setPaintColorAndWidth; a width of 0 draws hairlines.
+ * each as high as the loudest sample of its group times [gain]. Colours and widths come from the
+ * WaveFormView attributes or setPaintColorAndWidth; a width of 0 draws hairlines.
  */
 open class LineBarVisualizer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +31,17 @@
         a.recycle()
     }
 
+    /**
+     * Factor on the amplitudes, so that a quiet recording can fill the view; 1 draws the samples
+     * as they are. Bars that would grow past the full height stop there.
+     */
+    var gain = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "gain must be positive and finite: $value" }
+            field = value
+            invalidate()
+        }
+
     fun setPaintColorAndWidth(color: Int, width: Int) {
         paint.color = color
         paint.strokeWidth = width.toFloat()
@@ -42,13 +53,14 @@
         invalidate()
     }
 
-    /** Amplitudes of [count] groups of the current samples, each 0..1. */
+    /** Amplitudes of [count] groups of the current samples times [gain], each held within 0..1. */
     protected fun levels(count: Int): FloatArray {
         val data = bytes ?: return FloatArray(count)
         return FloatArray(count) { i ->
             val from = i * data.size / count
             val to = maxOf(from + 1, (i + 1) * data.size / count)
-            (from until minOf(to, data.size)).maxOfOrNull { abs((data[it].toInt() and 0xff) - 128) / 128f } ?: 0f
+            val peak = (from until minOf(to, data.size)).maxOfOrNull { abs((data[it].toInt() and 0xff) - 128) / 128f } ?: 0f
+            minOf(peak * gain, 1f)
         }
     }
 
